An app using Sigma cannot show how far a flexible update has downloaded. While the download runs, the only signal is that the user accepted, and if it fails the app hears nothing at all. Please let callers optionally receive the download progress as a percentage with the byte counts, and be told when a download fails or is canceled, so that a progress bar can be filled and taken down. Callers should be able to choose how coarse the reports are. Existing listener implementations must keep compiling and keep receiving the callbacks they get today.

The install states that reach onStateUpdate carry more than a status. In the DOWNLOADING branch the code calls onUserAcceptUpdate and does nothing else, so the byte counts that Play Core puts in the same InstallState are dropped. An app that wants a progress bar has no value to feed it, although Sigma holds that value at that moment.

The end of a download has a gap too. The CANCELED branch calls onUserDeclinedUpdate, but the FAILED branch only sets updating to false. An app that draws a bar from progress values would leave it on screen after a failure, because nothing tells it to stop. Reporting progress without also reporting the stop would therefore give callers only half of what they need, so I treat the two as one feature.

The obvious place for new callbacks is the existing Listener interface, but I do not want to touch it. Any class that implements Listener would have to add the new methods if they were abstract. A default body in Kotlin does not reliably help Java implementers either, since that depends on the compiler's JVM default setting. The program mixes both languages: MainActivity is Java and uses Sigma directly. A separate ProgressListener, set through setProgressListener, leaves every existing implementer alone.

Registration needs care once there are two listeners. Today setListener takes a non-null listener as the sign that this object is already registered, and unregisters it before registering again. If the progress listener is set first, that test gives the wrong answer, because listener is still null while the object is registered. Both setters therefore have to ask whether either listener exists. I put that question in isListening and the unregister call in unregisterIfListening, so the two setters cannot drift apart.

For a caller that only uses setListener, this comes to the same thing as before. With no progress listener, isListening is true exactly when listener is non-null, so the unregister call happens in the same cases and the register call follows unconditionally. The extra check for a non-null instance in the old condition adds nothing, because a safe call on a null instance already makes the comparison false.

setProgressListener accepts null, because a screen that goes away should be able to stop the reports without stopping the update. After removal the object registers again only if a Listener is still present. If neither remains, there is nobody to inform, so it stays unregistered. As with setListener, the register call goes through a safe call on versionManager, so a listener set before init has provided a manager is stored but not registered. The comment on the new setter says this.

Play Core can send many DOWNLOADING states, and forwarding each one would make the app redraw for changes nobody can see. I report whole percentages and remember the last one in lastReportedPercent. The progressStep property sets the smallest advance between two reports and starts at 1. Its setter clamps values to the range 1 to 100, because a step of 0 would let the same percentage through repeatedly. Two reports ignore the step: the first one, so that a bar can appear at once, and the one for 100 percent, so that it can fill up.

Take a download of 40,000,000 bytes with progressStep set to 10. A DOWNLOADING state with 10,000,000 bytes currently leads to onUserAcceptUpdate and nothing more. With the new code it also reports 25 percent. At 12,000,000 bytes the percentage is 30, an advance of 5, so nothing is reported. At 14,000,000 bytes it is 35, an advance of 10, and that is delivered. When DOWNLOADED arrives, 100 percent is reported even if the previous report was 95.

For DOWNLOADED I pass the total as both byte counts, since the download is complete by definition and the listener then gets a consistent pair. If a DOWNLOADING state has already reached 100, the DOWNLOADED state reports nothing further, because the last percentage is not below 100 and the advance is 0. The report is made inside the when, so it comes before the later check that leads to onUpdateDownloadFinished.

The total can be 0 while Play Core does not yet know the size, and dividing by it would throw an ArithmeticException inside a callback. reportProgress therefore returns early for any total that is not positive. If the total were still 0 at DOWNLOADED, no 100 percent report would follow, and I accept that rather than invent byte counts. The percentage is also clamped to 0 through 100, so a byte count slightly above the total cannot produce 101.

The remembered percentage must not leak from one download into the next. If a download fails at 60 percent and a retry begins at 0, every report up to 60 would be held back by the step check. I clear the value on FAILED, CANCELED and PENDING, when startUpdate begins a new check, and when the progress listener is replaced. The last case matters for a recreated activity, whose new listener should get its first report straight away.

Within one download, a lower percentage than the last one is simply not reported, since the advance is negative and below any step. That keeps a bar from jumping backwards. PENDING currently falls into the empty else branch, so giving it a branch of its own that only clears the percentage affects no existing callback.

FAILED and CANCELED both call onDownloadStopped on the progress listener. For CANCELED it comes after onUserDeclinedUpdate, which stays where it is. I leave the repeated onUserAcceptUpdate calls during DOWNLOADING as they are, because an app may rely on them. MainActivity goes straight from init to startUpdate, so it compiles unchanged. The byte count accessors on InstallState probably exist in the Play Core version the project uses, but that version still has to be checked.

A test with a fake InstallState should pin down the example sequence for a step of 10, the single report at 100, and silence while the total is 0. It should also check that a retry after FAILED at 60 percent reports from its first percentage again, and that a progressStep of 0 behaves as 1. For registration, it should set the two listeners in both orders and verify that each later setter unregisters before it registers. It should also confirm that removing the progress listener keeps the object registered only while a Listener is set.

@@ -3,7 +3,8 @@
  * first with a data source, and then init wires an AppVersionManager to the AppUpdateManager. init
  * reads the data source, so it fails if none was set. startUpdate launches the check only once
  * until the updating flag clears. As an InstallStateUpdatedListener, the instance turns install
- * progress into Listener callbacks and clears that flag on terminal statuses.
+ * progress into Listener callbacks and clears that flag on terminal statuses. An optional
+ * ProgressListener receives the download percentage, in advances of at least progressStep.
  */
 package com.jalderex.system.forceupdate
 
@@ -32,7 +33,27 @@
      */
     private var updating = false
 
+    private var progressListener: ProgressListener? = null
+
+    /**
+     * Smallest advance, in percentage points, between two progress reports. Values outside 1 to 100
+     * are moved to the nearest end of that range. The first report of a download and the one for
+     * 100 percent ignore the step.
+     */
+    var progressStep: Int = 1
+        set(value) {
+            field = value.coerceIn(1, 100)
+        }
+
+    /**
+     * Last percentage given to the progress listener, or [NO_PROGRESS] if the current download has
+     * not been reported yet.
+     */
+    private var lastReportedPercent = NO_PROGRESS
+
     companion object {
+
+        private const val NO_PROGRESS = -1
 
         private var instance: Sigma? = null
 
@@ -85,13 +106,36 @@
      * @param[listener] a Sigma.Listener.
      */
     fun setListener(listener: Listener) {
-        // An existing listener means this object was already registered, so it is unregistered
-        // before being registered again.
-        if (instance?.listener != null && instance != null) {
-            instance?.versionManager?.appUpdateManager?.unregisterListener(this)
-        }
+        unregisterIfListening()
         instance?.listener = listener
         instance?.versionManager?.appUpdateManager?.registerListener(this)
+    }
+
+    /**
+     * Sets the listener for the download progress, or removes it when null is given.
+     * Call it after init, because nothing is registered while there is no version manager.
+     *
+     * @param[progressListener] a Sigma.ProgressListener or null.
+     */
+    fun setProgressListener(progressListener: ProgressListener?) {
+        unregisterIfListening()
+        instance?.progressListener = progressListener
+        instance?.lastReportedPercent = NO_PROGRESS
+        // Without a listener of either kind there is nobody to inform, so this object stays
+        // unregistered.
+        if (isListening()) {
+            instance?.versionManager?.appUpdateManager?.registerListener(this)
+        }
+    }
+
+    private fun isListening() = instance?.listener != null || instance?.progressListener != null
+
+    private fun unregisterIfListening() {
+        // An existing listener of either kind means this object was already registered, so it is
+        // unregistered before being registered again.
+        if (isListening()) {
+            instance?.versionManager?.appUpdateManager?.unregisterListener(this)
+        }
     }
 
     /**
@@ -133,18 +177,26 @@
         // stopUpdates clears it.
         if (!updating) {
             updating = true
+            lastReportedPercent = NO_PROGRESS
             versionManager?.setup(context, currentVersionCode, listener)
         }
     }
 
     override fun onStateUpdate(state: InstallState) {
         when (state.installStatus()) {
+            InstallStatus.PENDING -> {
+                lastReportedPercent = NO_PROGRESS
+            }
             InstallStatus.FAILED -> {
                 updating = false
+                lastReportedPercent = NO_PROGRESS
+                progressListener?.onDownloadStopped()
             }
             InstallStatus.CANCELED -> {
                 updating = false
+                lastReportedPercent = NO_PROGRESS
                 listener?.onUserDeclinedUpdate()
+                progressListener?.onDownloadStopped()
             }
             InstallStatus.REQUIRES_UI_INTENT -> {
                 updating = false
@@ -154,9 +206,11 @@
             }
             InstallStatus.DOWNLOADED -> {
                 updating = false
+                reportProgress(state.totalBytesToDownload(), state.totalBytesToDownload())
             }
             InstallStatus.DOWNLOADING -> {
                 listener?.onUserAcceptUpdate()
+                reportProgress(state.bytesDownloaded(), state.totalBytesToDownload())
             }
             else -> {
             }
@@ -170,6 +224,39 @@
         }
     }
 
+    /**
+     * Passes the progress to the progress listener unless it advanced by less than [progressStep].
+     */
+    private fun reportProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // A total of 0 means that the size is not known yet, so there is no percentage to report.
+        if (progressListener == null || totalBytes <= 0L) return
+
+        val percent = (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+        val isFirst = lastReportedPercent == NO_PROGRESS
+        val isLast = percent == 100 && lastReportedPercent < 100
+        if (isFirst || isLast || percent - lastReportedPercent >= progressStep) {
+            lastReportedPercent = percent
+            progressListener?.onDownloadProgress(percent, bytesDownloaded, totalBytes)
+        }
+    }
+
+    /**
+     * Receives the progress of an update download. It is separate from [Listener] so that existing
+     * implementations of that interface need no new methods.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called when the download has advanced. The percentage is between 0 and 100.
+         */
+        fun onDownloadProgress(percent: Int, bytesDownloaded: Long, totalBytes: Long)
+
+        /**
+         * Called when the update has failed or was canceled.
+         */
+        fun onDownloadStopped()
+    }
+
     interface Listener {
 
         fun onUpdateDialogDisplayed()
